The background music ignores the phone's own sound setting. A parent who has switched the device to silent or vibrate, for example at night or in a waiting room, still gets music as soon as the app opens or resumes, unless they also find the in-app mute switch. The music should stay quiet whenever the device ringer is in silent or vibrate mode, and it should follow changes to the ringer while the screen is showing. The in-app mute choice must keep working and stay remembered as it is today, independent of the ringer.

Today the activity decides whether music is muted from one source only: the stored "mute" preference. `onCreate` reads it into the `muted` field, sets the toggle to the opposite, and calls `musicPlayer.onMute(muted)`. The checked-change listener writes the preference, updates the field and calls `musicPlayer.onMute(muted)` again. Nothing else ever feeds into the mute decision, so the device ringer state is never consulted.

The result is that on a phone in silent or vibrate mode, with the default preference of false, `onMute(false)` is called and music plays through `musicPlayer.onResume()` as soon as the activity resumes. Since the screen is meant to be handed to a small child and pinned, a parent who has silenced the phone reasonably expects the app to be silent too, and the only way out today is to find the in-app toggle.

I want the effective mute to be the user's choice OR the system being silenced, without changing what the user chose. So the `muted` field and the "mute" preference keep meaning exactly what they mean now: the parent's explicit choice. The toggle keeps showing `!muted`. I add a small helper, `applyMute`, that calls `musicPlayer.onMute(muted || isRingerSilenced())`, and route both existing `onMute` calls through it. That way the toggle handler and startup share one rule rather than two copies of it.

For the system state I use `AudioManager.getRingerMode()` and treat anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. The `AudioManager` is fetched once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, placed right after the player is created so it is ready before the first `applyMute` call. I guard against a null manager in `isRingerSilenced`, falling back to the current behaviour of using only the preference.

An alternative the code suggests is to write the ringer state into the preference or flip the toggle to unchecked when the phone is silent. I reject that: it would overwrite a stored setting because of a transient system state, and the next time the phone is loud the parent's original choice would be lost. Keeping the ringer as a separate, unstored input avoids touching the stored format at all.

The ringer can change while the activity is in the foreground, for example by the hardware buttons or the quick settings panel. Checking only at startup would leave music playing after the parent silences the phone mid-session. So I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` whose `onReceive` just calls `applyMute`. It is registered in `onResume` and unregistered in `onPause`, which matches how the music itself is started and stopped there, and guarantees the calls are paired because every `onPause` follows an `onResume`. While paused the music is released anyway, and the next `onResume` re-reads the ringer, so missing broadcasts in between costs nothing.

In `onResume` I register the receiver and call `applyMute` before `musicPlayer.onResume()`. That mirrors the order in `onCreate`, where `onMute` is already called before the player is resumed, so calling `onMute` ahead of `onResume` is a sequence the player already handles. The ringer action is a sticky broadcast, so the receiver will probably also fire once right after registration with the current state; `applyMute` is idempotent, so a repeated call with the same value is harmless. In `onPause` the receiver is unregistered before `musicPlayer.onPause()`, so no late broadcast can reach the player after it has been released.

Worked examples. With the preference false and the ringer in vibrate mode, the present lines call `onMute(false)` and music plays; the new lines call `onMute(false || true)`, that is `onMute(true)`, and music stays quiet while the toggle still shows checked. With the preference false and the ringer normal, both old and new call `onMute(false)`. With the preference true, both old and new call `onMute(true)` regardless of the ringer. If the parent switches the ringer from vibrate back to normal while the screen is up, the receiver fires and `applyMute` now yields `onMute(false)`, so music comes back without touching the toggle.

Toggling inside the app while the phone is silent writes the preference and sets `muted` as before, but the player stays muted because the ringer still wins. That is intended: the toggle records the parent's choice for when the phone is loud again. The listener's comment about keeping the preference, field and player in step remains accurate, since the player is still updated on every change, now through the shared rule.

I also update the class header comment so it mentions that music stays silent while the ringer is in silent or vibrate mode, otherwise it would describe the mute as depending only on the persisted switch. I leave `onBackPressed`, `onDestroy`, the vibration callback and the ad button untouched; none of them relate to music muting.

Existing tests drive the activity through an `ActivityController`, including a music-focused test. The test environment's audio manager probably reports a normal ringer by default, so those tests should see exactly the same `onMute` values as today; that still has to be checked. New tests should set the ringer mode to vibrate and to silent before creating the activity and assert that the player ends up muted while the toggle is still checked and the stored preference unchanged; they should also change the ringer mode during a resumed session, deliver the broadcast, and assert the player follows, and confirm that after pausing, the receiver is no longer registered.

No new permissions are needed: reading the ringer mode and listening for its change broadcast are open to any app. The receiver is a system broadcast, so registering it at runtime without extra export flags is fine on current platform versions.

@@ -3,11 +3,18 @@
  * background music with a persisted mute switch. The activity registers itself as the view's
  * vibration callback, loads the mute preference into the toggle, and hands the action button to
  * ads. Pausing stops the game loop and releases the music, and resuming restarts both. Destroying
- * the activity releases the view's sound and bitmaps.
+ * the activity releases the view's sound and bitmaps. Music also stays silent while the device
+ * ringer is in silent or vibrate mode, following ringer changes while the activity is resumed,
+ * without changing the stored mute preference.
  */
 package com.jallania.mybabyfirework;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -23,6 +30,18 @@
     private ToggleButton muteToggle;
     private boolean muted;
     private ImageButton actionButton;
+    private AudioManager audioManager;
+
+    /**
+     * Re-applies the effective mute whenever the system ringer mode changes. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyMute();
+        }
+    };
 
     /**
      * After the default handling, shows a notice when the task is pinned. API 23 and later read
@@ -54,6 +73,7 @@
         gameView.setVibeCallback(this);
 
         musicPlayer = new BGManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         muteToggle = findViewById(R.id.muteToggle);
         // The "mute" preference holds true when sound is off; the toggle shows the opposite, so
@@ -61,7 +81,7 @@
         muted = getPreferences("mute", false);
 
         muteToggle.setChecked(!muted);
-        musicPlayer.onMute(muted);
+        applyMute();
 
         muteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,7 +90,7 @@
                 // change.
                 setPreferences("mute", !isChecked);
                 muted = !isChecked;
-                musicPlayer.onMute(muted);
+                applyMute();
             }
         });
 
@@ -90,6 +110,7 @@
     @Override
     protected void onPause() {
         gameView.pause();
+        unregisterReceiver(ringerReceiver);
         musicPlayer.onPause();
         super.onPause();
     }
@@ -99,6 +120,25 @@
         super.onResume();
 
         gameView.resume();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyMute();
         musicPlayer.onResume();
     }
+
+    /**
+     * True when the device ringer is in silent or vibrate mode. Without an audio manager the
+     * ringer is treated as normal, so only the user's mute choice applies.
+     */
+    private boolean isRingerSilenced() {
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Mutes the music when the user has switched sound off or the ringer is silenced. The stored
+     * preference and the toggle only ever reflect the user's own choice.
+     */
+    private void applyMute() {
+        musicPlayer.onMute(muted || isRingerSilenced());
+    }
 }
